The home screen tests spell out the same mechanics in full again and again: looking up a view by id to read its text or visibility or to click it, draining the main looper, sizing a list by hand so that it has rows, and picking one type out of the sent events. The expected values get lost in long lines, and a change to any of these steps has to be repeated across the tests. State each of these recurring steps once, so that every test reads as its own values and actions. All expected values, clicks and list sizes, and their order, must stay as they are.

The tests here all follow one rhythm: start the screen, let posted work run, read some views, click something, compare the events that came out. The rhythm is good, but each beat is written out at full length every time. The line that idles the main looper stands in every one of the seven tests, character for character, and reading a text takes a typed lookup, a property and a string conversion before the id even means anything.

The cause is simply that the class has one shared function, the one that starts the screen, and nothing for what happens after it. Everything past the start is therefore done with raw platform calls. That is harmless in one test and tiring in seven, because the part that differs, an id and an expected value, is the smallest part of each line.

I want five small private helpers next to the start function: one to drain the looper, one to give the sent events of a single type, and, as extensions on the activity, one each for a view's text, a view's visibility and a click. A sixth covers the lists. Extensions fit better than plain functions taking the activity, since the calls then read from the screen outwards, as the present lookups already do.

The list step is the one with knowledge hidden in it. A RecyclerView has no children until it has been laid out, and the present explanation of that sits in the trainings test only, while the classes and rating tests do the same measuring and laying out without it. Moving the explanation to the shared step puts it where every user of the step finds it. The width and height stay parameters, because the tests really do use different sizes.

Those sizes matter to the checks. The trainings list is laid out at 1000 by 1000, the classes list at 2000 by 1000 so that both boxes become children, and the icons list at 2000 by 200. A single default size would be shorter to call, but it would change what gets laid out in at least two of the three, so I pass each pair through unchanged and keep the remark about the width beside the classes call.

It is tempting to fold the looper step into the start function, since most tests idle straight after starting. The first test rules that out: it pushes its values through relays once the activity is up, so idling inside the start would come too early for it, and it would need a second call anyway. The result-code test likewise calls into the activity before it idles. An explicit call at the point where each test needs it keeps the timing visible.

I also consider giving the text and visibility helpers a second form that works on any view, for lookups inside a list row. The trainings test reads just one text from a row, so nothing repeats there, and the classes test already has a local function that takes a row and an id. What that test lacks is the same thing for visibility, which it reads three times from rows. A local function beside the existing one matches the test's own style and keeps the shared set small.

One concrete case is the notifications counter. Today the test finds the view under the counter's id as a TextView, takes its text, converts it to a string and compares it with "3". With the shared read the same lookup, the same property and the same conversion happen inside the helper, and the comparison is still between "3" and that string. If the id were missing, the required lookup would still throw, since the helper uses that same call and no nullable one.

A second case is the icons list in the rating test. Now it is looked up, measured with 0 and 0, and laid out to 2000 by 200, after which the test expects six children. The shared step performs the same three calls on the same view in the same order and returns that view, so the child count and the "+2" read from the sixth child rest on an identical layout.

The events helper has to be inline with a reified type, because the filter it wraps needs the type at run time. It reads a private property, which is fine as long as the helper itself is private. It returns a freshly filtered list on each call, as the direct filter does, so asking for events before and after a click would still give two different answers.

The perfect score tile is a slightly different kind of awkwardness. The lookup asks for a plain View and then casts it to a ViewGroup inside a let, only to reach its first child. Asking for the ViewGroup in the lookup says the same thing without the detour. The click still has to land on the first child and not on the tile, so this stays its own line and does not go through the click helper, and the remark explaining it stays too.

The two tests about a failing update compare against the same pair of events, the validation request and then the failure. I could merge that comparison into one assertion helper, but the pair is the very thing each of them is about, and a reader should see it in the test. Sharing only the looper step and the filter leaves both expectations in full view.

No new import is needed, and none becomes unused: the looper, the recycler view and the text view are now named in the helpers, and View still supplies the visibility constants. The helpers are private to the class, so nothing outside it can notice them. The one thing to check is that the activity has no member of its own with the same name and parameters as an extension, since a member would win; that is probably not the case for names this test-like.

No new case is called for, because the screen's behaviour is not in question. What has to hold is that every assertion survives with its expected value: the four reads and the click of the first test, the waiting place and both footers of the classes test, the rating texts, and the event lists at the end. The order of clicks in the tiles test matters as well, since the resulting events are compared as a sequence, so goal, score, trainings and referrals keep their places.

@@ -109,6 +109,47 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs the work posted to the main looper; the views show pushed values only after it.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The events of one type among those the screen has sent so far, in the order it sent them.
+     */
+    private inline fun <reified T> sentEvents(): List<T> = appEvents.filterIsInstance<T>()
+
+    /**
+     * The text shown by the screen's TextView with the given id.
+     */
+    private fun HomeActivity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibility of the screen's view with the given id, as one of the View constants.
+     */
+    private fun HomeActivity.visibilityOf(id: Int): Int = requireViewById<View>(id).visibility
+
+    /**
+     * Clicks the screen's view with the given id.
+     */
+    private fun HomeActivity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * The screen's list with the given id, ready for getChildAt. A RecyclerView has children only
+     * after a layout pass, so it is measured and laid out by hand; the size decides how many of its
+     * rows become children.
+     */
+    private fun HomeActivity.laidOutList(id: Int, width: Int, height: Int): RecyclerView {
+        val list = requireViewById<RecyclerView>(id)
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        return list
+    }
+
     @Test
     fun showsTheHomeClubAndNewNotificationsOfTheAppModelAndOpensTheNotifications() {
         // Relays let values be pushed after the activity is up; streams that never change are
@@ -128,17 +169,17 @@
             openingHoursExceptions = listOf(OpeningHoursException("2024-05-10T00:00:00Z", "2024-05-10T23:59:00Z", false, "10:00", "14:00")))))
         newNotificationsS.accept(3)
         // The relays' values reach the views only after the posted main-thread work has run.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Downtown", activity.requireViewById<TextView>(R.id.homeClubName).text.toString())
+        idleMainLooper()
+
+        assertEquals("Downtown", activity.textOf(R.id.homeClubName))
         // The exception replaces Friday's regular hours of 06:00 to 22:00, so 10:00 to 14:00 is
         // shown.
-        assertEquals("10:00 - 14:00", activity.requireViewById<TextView>(R.id.openingHoursValue).text.toString())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.peopleInClubLay).visibility)
-        assertEquals("3", activity.requireViewById<TextView>(R.id.newNotificationsCounter).text.toString())
-        activity.requireViewById<View>(R.id.notificationsButton).performClick()
+        assertEquals("10:00 - 14:00", activity.textOf(R.id.openingHoursValue))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.peopleInClubLay))
+        assertEquals("3", activity.textOf(R.id.newNotificationsCounter))
+        activity.clickOn(R.id.notificationsButton)
         // Filtering to ChooseScreen leaves out whatever else the screen sent while starting.
-        assertEquals(listOf(AppEvent.User.ChooseScreen(Screen.NOTIFICATIONS)), appEvents.filterIsInstance<AppEvent.User.ChooseScreen>())
+        assertEquals(listOf(AppEvent.User.ChooseScreen(Screen.NOTIFICATIONS)), sentEvents<AppEvent.User.ChooseScreen>())
     }
 
     @Test
@@ -151,22 +192,20 @@
             "currentMonthScore" to Observable.just(45),
             "currentLevelS" to Observable.just(PerfectScoreLevelType.Green),
             "upcomingBookedTrainingS" to Observable.just(listOf(BookedTorreRex("Strength", "2024-05-12T10:00:00Z", "2024-05-12T11:00:00Z", "Downtown", 9, "Anna Nowak", null)))))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("Run 100 km", "40%"), listOf(R.id.goalProgressTitle, R.id.goalProgressPercent).map { activity.requireViewById<TextView>(it).text.toString() })
-        assertEquals("45", activity.requireViewById<TextView>(R.id.homePerfectScorePoints).text.toString())
-        val trainings = activity.requireViewById<RecyclerView>(R.id.upcomingPtRecycler)
-        // A RecyclerView has children only after a layout pass, so it is measured and laid out by
-        // hand before getChildAt.
-        trainings.measure(0, 0); trainings.layout(0, 0, 1000, 1000)
+        idleMainLooper()
+
+        assertEquals("Run 100 km", activity.textOf(R.id.goalProgressTitle))
+        assertEquals("40%", activity.textOf(R.id.goalProgressPercent))
+        assertEquals("45", activity.textOf(R.id.homePerfectScorePoints))
+        val trainings = activity.laidOutList(R.id.upcomingPtRecycler, 1000, 1000)
         assertEquals("Anna Nowak", trainings.getChildAt(0).requireViewById<TextView>(R.id.upcomingPtTrainer).text.toString())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.referralsTile).visibility)
-
-        activity.requireViewById<View>(R.id.goalProgressLayout).performClick()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.referralsTile))
+
+        activity.clickOn(R.id.goalProgressLayout)
         // The perfect score tile is clicked through its first child, not through the tile itself.
-        activity.requireViewById<View>(R.id.homePerfectScore).let { (it as ViewGroup).getChildAt(0).performClick() }
-        activity.requireViewById<View>(R.id.bookPtButton).performClick()
-        activity.requireViewById<View>(R.id.referralBoxSendButton).performClick()
+        activity.requireViewById<ViewGroup>(R.id.homePerfectScore).getChildAt(0).performClick()
+        activity.clickOn(R.id.bookPtButton)
+        activity.clickOn(R.id.referralBoxSendButton)
         // A pull on the screen asks for the home's data again.
         val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -191,28 +230,28 @@
             // A booked class, and a full class the member waits for, second on the list.
             "upcomingClassesS" to Observable.just(listOf(FullQuanoVioWithBookings(quanoVio(1, "Yoga", 8), listOf(member)),
                 FullQuanoVioWithBookings(quanoVio(2, "Pilates", 12), listOf(member.copy(bookingId = 2, classesId = 2, isStandby = true, standbyPosition = 2)))))))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val classes = activity.requireViewById<RecyclerView>(R.id.upcomingClassesRecycler)
+        idleMainLooper()
+
         // Wide enough for both boxes to be laid out as children.
-        classes.measure(0, 0); classes.layout(0, 0, 2000, 1000)
+        val classes = activity.laidOutList(R.id.upcomingClassesRecycler, 2000, 1000)
         fun text(row: Int, id: Int) = classes.getChildAt(row).requireViewById<TextView>(id).text.toString()
+        fun visibility(row: Int, id: Int) = classes.getChildAt(row).requireViewById<View>(id).visibility
         assertEquals(listOf("Yoga", "Downtown", "10:00", "1h 30min", "Anna Nowak"),
             listOf(R.id.quanoVioBoxClassName, R.id.quanoVioBoxClubName, R.id.quanoVioBoxTime, R.id.quanoVioBoxDuration, R.id.quanoVioBoxTrainerName)
                 .map { text(0, it) })
         // The tile drops the boxes' headers; a waiting place shows in the box's footer.
-        assertEquals(View.GONE, classes.getChildAt(0).requireViewById<View>(R.id.quanoVioBoxHeader).visibility)
+        assertEquals(View.GONE, visibility(0, R.id.quanoVioBoxHeader))
         // The booked class has no waiting place, so its footer stays hidden; the standby one shows
         // its position.
-        assertEquals(View.GONE, classes.getChildAt(0).requireViewById<View>(R.id.quanoVioBoxFooter).visibility)
-        assertEquals(View.VISIBLE, classes.getChildAt(1).requireViewById<View>(R.id.quanoVioBoxFooter).visibility)
+        assertEquals(View.GONE, visibility(0, R.id.quanoVioBoxFooter))
+        assertEquals(View.VISIBLE, visibility(1, R.id.quanoVioBoxFooter))
         assertEquals("Your position on the waiting list: 2", text(1, R.id.quanoVioBoxFooterWaitingListTxt))
         // With upcoming classes present, the empty-state layout stays hidden.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noUpcomingClassesLayout).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.noUpcomingClassesLayout))
 
         // A box opens the classes module (ChooseModule), not a screen.
         classes.getChildAt(0).performClick()
-        assertEquals(listOf(AppEvent.User.ChooseModule(Module.CLASSES)), appEvents.filterIsInstance<AppEvent.User.ChooseModule>())
+        assertEquals(listOf(AppEvent.User.ChooseModule(Module.CLASSES)), sentEvents<AppEvent.User.ChooseModule>())
     }
 
     @Test
@@ -223,21 +262,20 @@
         }
         // Only the ratings feature is on, and the visits come from classesToRate.
         val activity = startHome(mapOf("featureSettingsS" to Observable.just(listOf(DynamicFeature.CLASSES_RATINGS)), "classesToRate" to Observable.just(visits)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.homeClassesRating).visibility)
-        assertEquals("6 classes are waiting for your opinion", activity.requireViewById<TextView>(R.id.classesWaitingForOpinionText).text.toString())
+        idleMainLooper()
+
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.homeClassesRating))
+        assertEquals("6 classes are waiting for your opinion", activity.textOf(R.id.classesWaitingForOpinionText))
         // The latest visit by date is the fourth in the list, not the sixth, so its club is shown.
-        assertEquals("Last training: 9 May 2024, Riverside", activity.requireViewById<TextView>(R.id.lastTraining).text.toString())
-        val icons = activity.requireViewById<RecyclerView>(R.id.classesIconsRecyclerView)
-        icons.measure(0, 0); icons.layout(0, 0, 2000, 200)
+        assertEquals("Last training: 9 May 2024, Riverside", activity.textOf(R.id.lastTraining))
+        val icons = activity.laidOutList(R.id.classesIconsRecyclerView, 2000, 200)
         // The header, four photos and the two left over.
         assertEquals(6, icons.childCount)
         // 6 visits less the 4 photos shown leaves "+2" in the sixth child's second view.
         assertEquals("+2", ((icons.getChildAt(5) as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        activity.requireViewById<View>(R.id.rateButton).performClick()
-        assertEquals(listOf(AppEvent.User.ChooseScreen(Screen.CLASSES_RATING)), appEvents.filterIsInstance<AppEvent.User.ChooseScreen>())
+        activity.clickOn(R.id.rateButton)
+        assertEquals(listOf(AppEvent.User.ChooseScreen(Screen.CLASSES_RATING)), sentEvents<AppEvent.User.ChooseScreen>())
     }
 
     @Test
@@ -252,10 +290,10 @@
         // Of these three results, only the failure under 666 is expected to become an event; the
         // RESULT_OK and this one under request code 1 add none.
         onResult.invoke(activity, 1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Opening home asked for an update check first.
         assertEquals(listOf(AppEvent.System.InAppUpdate.ValidateUpdateRequest, AppEvent.System.InAppUpdate.InAppUpdateFailed),
-            appEvents.filterIsInstance<AppEvent.System.InAppUpdate>())
+            sentEvents<AppEvent.System.InAppUpdate>())
     }
 
     @Test
@@ -264,9 +302,9 @@
         val update = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE) }
         // One Unit on shouldCheckForInAppUpdate asks the screen to run the update check.
         startHome(mapOf("shouldCheckForInAppUpdate" to Observable.just(Unit)), update)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(AppEvent.System.InAppUpdate.ValidateUpdateRequest, AppEvent.System.InAppUpdate.InAppUpdateFailed),
-            appEvents.filterIsInstance<AppEvent.System.InAppUpdate>())
+            sentEvents<AppEvent.System.InAppUpdate>())
     }
 
     @Test
@@ -283,7 +321,7 @@
             // Every case builds a new activity; the events these starts add to appEvents are not
             // checked.
             startHome(mapOf("shouldCheckForInAppUpdate" to Observable.just(Unit)), update)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return update.isConfirmationDialogVisible
         }
         // Each case misses one condition (priority 2, staleness of 4 days, staleness unknown), and
